When the settings menu is set up wrongly, it fails with errors that say nothing useful. If a layout lacks one of the five menu rows, or the host activity has no support action bar, the menu crashes with a bare NullPointerException. If it is hosted by something other than BlankActivity, tapping a row ends in a ClassCastException. Each of these failures should instead give a clear message that names the missing row and the layout, or the unsuitable host class. Layout and hosting mistakes could then be found from the message alone, without stepping through the fragment.

The fragment has two jobs. onCreateView inflates one of two layouts, chosen by the new_ui preference, titles the action bar and binds five rows to MenuClickListener. onRowClick turns the id of the clicked view into a fragment and a title and hands them to the host. Every step assumes the environment is set up correctly. When it is not, the failure is a raw runtime exception that points at a line but gives no reason.

The clearest case is row binding. Each binding line calls rootView.findViewById(...) and then setOnClickListener straight away. The comment above already admits that if either layout lacks one of the five ids, findViewById returns null and binding throws. That throw is a NullPointerException with no mention of which row was missing or which of the two layouts was inflated. Because the layout depends on a stored preference, the same build can work on one device and crash on another, and the trace alone does not say why.

The action bar line has two hidden failure points. It casts getActivity() to AppCompatActivity, which throws ClassCastException if the host is another kind of activity. It then calls setTitle on getSupportActionBar(), which returns null when the host theme has no action bar. Both lead to exceptions that do not say what the menu expects of its host.

onRowClick ends with a cast of getActivity() to BlankActivity. The comment there says the menu navigates only when hosted by one, but nothing enforces that with a readable error. A wrong host gives a ClassCastException on the first tap of any screen row. The exit branch calls getActivity().finish() directly. If the fragment were detached, that would be a NullPointerException, although getString one line earlier already fails first in that case because it needs an attached context.

I want each of these points to fail with an IllegalStateException whose message names the cause. For rows, a small private bindRow takes the inflated layout id, the row id and the menu index. It looks the row up and throws if it is missing, with a message built from getResources().getResourceEntryName for both the layout and the row. That way the names come from the real resources and cannot drift from string constants I would otherwise have to keep in step. The five binding lines become bindRow calls with the same indexes 0 to 4, so MenuClickListener is built exactly as today and keeps calling onRowClick unchanged.

For the hosts, I add requireSupportActionBar and requireBlankActivity. Both go through requireActivity(), which already throws a descriptive IllegalStateException when the fragment is detached. requireSupportActionBar checks that the host is an AppCompatActivity and that its action bar is not null, and names the host class in each message. requireBlankActivity checks instanceof BlankActivity before casting. The exit branch also switches to requireActivity().finish(), so every host access in the file behaves the same way. This needs one new import, androidx.appcompat.app.ActionBar, because the helper returns that type.

I considered quietly skipping the title when there is no action bar, and quietly ignoring taps when the host is not a BlankActivity. Both would hide configuration mistakes and turn a crash into a menu that looks dead. The comment already treats a missing row as something that must throw. Keeping the failures but making them explicit matches that intent and leaves correct setups untouched. I also leave the unknown-id path alone. The onRowClick Javadoc promises that an id matching no branch does nothing, and that stays true.

A concrete case: suppose fragment_soft_menu_ui lacks RowHelp and new_ui is true. Today the third binding line throws a NullPointerException from setOnClickListener on a null reference. With the new lines, bindRow throws IllegalStateException with the message "Settings menu layout fragment_soft_menu_ui has no row RowHelp for menu item 2". Next, suppose the menu is hosted by a plain AppCompatActivity that is not a BlankActivity, and RowHelp is tapped. Today the last statement throws ClassCastException. Afterwards the message reads "Settings menu can open screens only from a BlankActivity host, not " followed by the host's class name. Exit still works from that host, because finishing needs no BlankActivity.

One edge case: when a row is missing, the rows bound before it already have listeners. This does not matter, since the view is never returned. Also, the check for a BlankActivity host still runs only when fragment is not null, so taps on unknown ids stay silent as the Javadoc promises. The two comments that describe the old failures must be updated: the one in onCreateView now says a missing row raises an IllegalStateException naming the row and layout, and the one before navigation says a non-BlankActivity host fails with a message naming its class.

Tests should pin down four things. Inflating with a layout missing one row id gives IllegalStateException, with the row's and the layout's entry names in the message. A host without a support action bar fails in onCreateView with a message naming the host class. A tap on a mapped row from a non-BlankActivity host gives IllegalStateException rather than ClassCastException. A tap from a BlankActivity host should still reach showFragmentWithTitle with the same fragment and title as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -32,17 +33,42 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no stored preference the value is false and the older layout is used; both layouts
-        // need the five row ids bound below, or findViewById returns null and binding throws.
+        // need the five row ids bound below; a missing row raises an IllegalStateException that
+        // names the row and the inflated layout.
         boolean newUI = ActiveDeviceStore.getPreferences().getBoolean("new_ui", false);
         int layout = newUI ? R.layout.fragment_soft_menu_ui : R.layout.fragment_soft_menu;
         rootView = inflater.inflate(layout, container, false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.Settings);
-        rootView.findViewById(R.id.RowSoftwareSetting).setOnClickListener(new MenuClickListener(this, 0));
-        rootView.findViewById(R.id.RowMessage).setOnClickListener(new MenuClickListener(this, 1));
-        rootView.findViewById(R.id.RowHelp).setOnClickListener(new MenuClickListener(this, 2));
-        rootView.findViewById(R.id.RowAboutus).setOnClickListener(new MenuClickListener(this, 3));
-        rootView.findViewById(R.id.RowExit).setOnClickListener(new MenuClickListener(this, 4));
+        requireSupportActionBar().setTitle(R.string.Settings);
+        bindRow(layout, R.id.RowSoftwareSetting, 0);
+        bindRow(layout, R.id.RowMessage, 1);
+        bindRow(layout, R.id.RowHelp, 2);
+        bindRow(layout, R.id.RowAboutus, 3);
+        bindRow(layout, R.id.RowExit, 4);
         return rootView;
+    }
+
+    private void bindRow(int layout, int rowId, int index) {
+        View row = rootView.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("Settings menu layout "
+                    + getResources().getResourceEntryName(layout)
+                    + " has no row " + getResources().getResourceEntryName(rowId)
+                    + " for menu item " + index);
+        }
+        row.setOnClickListener(new MenuClickListener(this, index));
+    }
+
+    private ActionBar requireSupportActionBar() {
+        if (!(requireActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Settings menu must be hosted by an AppCompatActivity, not "
+                    + requireActivity().getClass().getName());
+        }
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Settings menu host "
+                    + requireActivity().getClass().getName() + " has no support action bar");
+        }
+        return actionBar;
     }
     
     /**
@@ -70,7 +96,7 @@
             title = getString(R.string.Messages);
             // Exit finishes the host activity and leaves fragment null, so showFragmentWithTitle
             // is not called.
-            getActivity().finish();
+            requireActivity().finish();
         } else if (id == R.id.RowSetting) {
             title = getString(R.string.Settings);
             fragment = new SettingsFragment();
@@ -101,9 +127,18 @@
             fragment = new LanguageFragment();
         }
         
-        // The host is cast to BlankActivity here, so this menu navigates only when hosted by one.
+        // Navigation needs a BlankActivity host; any other host fails with a message naming its
+        // class.
         if (fragment != null) {
-            ((BlankActivity)getActivity()).showFragmentWithTitle(fragment, title);
+            requireBlankActivity().showFragmentWithTitle(fragment, title);
         }
     }
+
+    private BlankActivity requireBlankActivity() {
+        if (!(requireActivity() instanceof BlankActivity)) {
+            throw new IllegalStateException("Settings menu can open screens only from a BlankActivity host, not "
+                    + requireActivity().getClass().getName());
+        }
+        return (BlankActivity) requireActivity();
+    }
 }
